The language screen marks the wrong row when the saved language is a close variant of one it offers. With British English saved, or Hong Kong Chinese, or Taiwan Chinese carrying an explicit script, nothing matches exactly and simplified Chinese is shown as current, so the screen contradicts the user's own setting. The marked row should be the one written the way the saved language is: any English marks English, and Chinese goes to the traditional or simplified row as appropriate. Languages the screen does not offer should still mark simplified Chinese, and picking a row should keep working as now.

The screen offers three rows, simplified Chinese, traditional Chinese and US English, and has to decide which one to mark when the adapter is built. At present it wraps the saved locale in a throwaway LanguageEntity named DEFAULT_LANGUAGE and asks languageEntityList.contains whether an equal entry exists. If so, the throwaway entity goes to setEntries as the current language; if not, simplifiedChinese does.

The weakness is that this is an all-or-nothing question. The comment there says contains relies on LanguageEntity's equals, and since the throwaway entity has its own display name, that equality probably turns on the locale alone. Locale equality is strict: language, region, script and variant all have to agree. A saved locale that differs from a row in region only is therefore treated exactly like a language the screen has never heard of.

Take en_GB as an example. None of the three rows is equal to it, because the English row is US English, so contains answers false and simplified Chinese is marked. Someone running in English opens the screen and is told the current language is Chinese. What I want is that en_GB shares the language code en with the third row, and with no other, so the English row is marked.

The second example is zh_HK. Today it equals neither zh_CN nor zh_TW, so simplified Chinese is marked, although Hong Kong Chinese is written in traditional characters. A bare language comparison does not help here, because both Chinese rows carry the code zh and the first one in the list would win. With the region taken into account, zh_HK counts as traditional, the simplified row is rejected, and the traditional row is marked.

The third shape is a locale with an explicit script. Newer Android versions describe Taiwan Chinese as zh_TW with the script Hant, and that is not equal to Locale.TRADITIONAL_CHINESE, which has no script. If the preference helper falls back to the system locale when nothing has been chosen, which is probable but still has to be checked, this is the commonest way to reach the wrong mark.

So the rule I settle on is that two locales belong to the same row when their language codes agree and, for Chinese, when both are written in the same kind of characters. The script decides when the locale names one; otherwise the region does, with TW, HK and MO counting as traditional. Everything else in Chinese counts as simplified, which includes plain zh, zh_CN and zh_SG, all of which end up on the simplified row.

An explicit script has to beat the region. A locale of zh with script Hans and region HK says outright that the user reads simplified characters, and sending it to the traditional row because of HK would repeat the same sort of mistake in the other direction. Likewise zh with Hant and region CN belongs to the traditional row. That is why the script is examined first and the region is only a stand-in for it.

One alternative is to add more rows, or to loosen the entity's equality. More rows would change what the user is offered, which is not the point. Looser equality would live in the adapter's own class, where other code may depend on it, and a symmetric equals that ignores regions needs a matching hashCode as well. Choosing a row for a saved locale is a question this fragment asks, so I keep the answer here and leave the adapter's notion of equality alone.

Another is to normalise the saved value, rewriting en_GB to en_US in the preferences. I don't want that: merely opening a screen should not alter a stored setting, and the regional part may matter to date or number formatting elsewhere. The lookup only reads the saved locale. The host still receives a locale only through passPreferredLanguage, from the entry the user picks.

The entity handed to setEntries changes slightly too. Today an exact match passes the DEFAULT_LANGUAGE object, which equals a row but is not one. With a looser match that would no longer do, because an entity holding en_GB is not equal to the English row and the adapter would probably mark nothing at all. Passing the actual element of languageEntityList avoids this, and it makes the throwaway entity and its odd name unnecessary. An entry is equal to itself whatever the equality looks at, so the exact matches keep their mark.

Reading the script needs care, since Locale.getScript arrived with API level 21. I don't know the lowest level the app supports from here, so the call sits behind a check of Build.VERSION.SDK_INT, and older devices see an empty script. That costs nothing in practice, because locales on those versions carry no script in the first place and the region rule covers them.

The fallback remains for languages outside the list. A saved ja_JP shares no language code with any row, the lookup finds nothing, and simplified Chinese is marked as before. I also treat a missing saved locale as no match. The lookup now asks the locale for its language directly, so it should not depend on the preference helper always returning a value, and the natural outcome in that case is the same fallback.

One consequence deserves a check by hand. With en_GB saved, the English row is now already marked when the screen opens, and the adapter probably ignores a tap on the row that is current. The user then cannot move from en_GB to en_US by tapping English. I think that is right, since the screen speaks of languages and not regions, and the language is already the one asked for. Any other row can still be picked and is still passed on.

A test should pin the marked row for a handful of saved locales: en_US, en_GB and plain en mark English; zh_TW, zh_HK, zh_MO and zh_TW with Hant mark traditional; zh_CN, plain zh and zh_HK with Hans mark simplified; ja_JP falls back to simplified. The zh_HK pair with and without Hans is the valuable one, because it proves the order of script and region. It is also worth asserting that opening the screen does not call passPreferredLanguage, as marking must stay distinct from choosing.

@@ -1,14 +1,18 @@
 /*
  * Lists three display languages (simplified Chinese, traditional Chinese and US English) and
  * passes the one the user picks to the host activity as a Locale. The adapter is built when the
- * view is created, with the language saved in preferences marked as current. The host is told when
- * the fragment attaches and detaches and must implement the nested interface.
+ * view is created, with the row for the language saved in preferences marked as current. The saved
+ * locale need not equal the locale of a row: another region or an explicit script still leads to
+ * the row that is written the same way. The host is told when the fragment attaches and detaches
+ * and must implement the nested interface.
  */
 package com.renlelia.gzb.ui.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.renlelia.gzb.listener.IOnFragmentInteractionBaseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +37,17 @@
 public class LanguageSwitchListFragment extends BaseFragment implements LanguageSwitchListAdapter.OnSwitchLanguageListener {
 
     public static final String TAG = "LanguageSwitchListFragment";
+
+    /**
+     * ISO 15924 code of the traditional Chinese script, as reported by Locale.
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    /**
+     * Regions where Chinese is written in traditional characters. They decide only when the locale
+     * itself names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private RecyclerView mLanguageRecyclerView;
 
@@ -120,10 +136,8 @@
 
         // Capacity 3 matches the three entries added below.
         List<LanguageSwitchListAdapter.LanguageEntity> languageEntityList = new ArrayList<>(3);
-        // Entry for the saved language; it is used only to find a match in the list and is never
-        // added to it.
-        LanguageSwitchListAdapter.LanguageEntity defaultLanguage = new LanguageSwitchListAdapter.LanguageEntity(
-                SharePreHelper.getLanguageFromPreference(context),"DEFAULT_LANGUAGE",null);
+        // Used only to find the row to mark; the saved value itself is left as it is.
+        Locale savedLocale = SharePreHelper.getLanguageFromPreference(context);
 
 
         LanguageSwitchListAdapter.LanguageEntity simplifiedChinese = new LanguageSwitchListAdapter.LanguageEntity(
@@ -135,9 +149,13 @@
         languageEntityList.add(simplifiedChinese);
         languageEntityList.add(traditionalChinese);
         languageEntityList.add(english);
-        // contains relies on LanguageEntity's equals; when the saved language matches none of the
-        // three, simplified Chinese is marked.
-        adapter.setEntries(languageEntityList, languageEntityList.contains(defaultLanguage) ? defaultLanguage : simplifiedChinese);
+        // The marked entry is always one of the three in the list; when the saved language belongs
+        // to none of them, simplified Chinese is marked.
+        LanguageSwitchListAdapter.LanguageEntity currentLanguage = findEntryForLocale(languageEntityList, savedLocale);
+        if (currentLanguage == null) {
+            currentLanguage = simplifiedChinese;
+        }
+        adapter.setEntries(languageEntityList, currentLanguage);
         // Listening starts after the stored language is marked, so marking it is not taken as a switch.
         adapter.setOnSwitchLanguageListener(this);
         return adapter;
@@ -154,6 +172,63 @@
     }
 
     /**
+     * Finds the entry that is written the same way as the given locale.
+     *
+     * @return the entry from the list, or null when the locale is missing or its language is not listed
+     */
+    @Nullable
+    private static LanguageSwitchListAdapter.LanguageEntity findEntryForLocale(
+            List<LanguageSwitchListAdapter.LanguageEntity> entries, @Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (LanguageSwitchListAdapter.LanguageEntity entry : entries) {
+            if (isSameWrittenLanguage(entry.getLocale(), locale)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the language and, for Chinese, the kind of characters. Regions are otherwise
+     * ignored, so British English is the same written language as US English.
+     */
+    private static boolean isSameWrittenLanguage(Locale first, Locale second) {
+        if (!first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(first.getLanguage())) {
+            return true;
+        }
+        return isTraditionalChinese(first) == isTraditionalChinese(second);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the region, so simplified Chinese
+     * for Hong Kong is not taken as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale chineseLocale) {
+        String script = getScript(chineseLocale);
+        if (script.length() > 0) {
+            return SCRIPT_TRADITIONAL_CHINESE.equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(chineseLocale.getCountry());
+    }
+
+    /**
+     * Returns the script of the locale, or an empty string when it names none. Locales carry no
+     * script before Lollipop.
+     */
+    @NonNull
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
      * Adds the language callback to the base attach and detach callbacks.
      */
     public interface IOnFragmentInteractionListener extends IOnFragmentInteractionBaseListener {
